The converter for parameter choice lists only accepts Map.Entry items and fails with a ClassCastException on anything else. A plain list of values, such as strings, should become name/value pairs where each choice is its own label. That way simple pick lists need no wrapping.

Today convertJREMNameValuePairsToSoapNameValuePairs casts every item of the list to Map.Entry and turns its key and value into text with toString. The inline comment says as much: each item must be a Map.Entry, or the cast throws. Choice lists are probably often just a list of values where the label and the value are the same. Those cannot pass through this method. The pick-list adapter hands whatever the engine's getParameterPickList returns straight to this method. The definition converter does the same with each parameter's selection list. So a list of plain strings fails in both paths.

The method already turns keys and values into text with toString. The natural rule for a non-entry item is to use its own text as both name and value. I considered having callers wrap values into entries first. That would repeat the same loop in each caller, and this method is already the single point where engine choices become SOAP pairs. Inside the loop I take the item as an Object and handle it in one of two ways: an item that is non-null and not a Map.Entry gets the plain-value handling, and everything else goes through the existing cast.

A null item still takes the old path. The cast of null succeeds and getKey throws a NullPointerException, as it does now, so I do not quietly invent an empty choice. Entries with null keys or values still give null name or value, unchanged. A mixed list works item by item, and the array length and order stay the same as the input list. The method's doc comment becomes incomplete and the inline comment about the cast becomes false, so both need rewording. The definition converter needs nothing else; it just benefits.

For example, a list holding an entry of "North" to "N" gives name North and value N, before and after. A list of the strings "EMEA" and "APAC" throws a ClassCastException today. Afterwards it gives two pairs, EMEA/EMEA and APAC/APAC. A test should cover a mixed list, an entry with a null value, a non-string item such as an Integer 5 giving "5"/"5", and a null item still throwing.

@@ -29,16 +29,27 @@
  */
 public class ConversionUtil {
 
-	/** Map.Entry items of label to value become name/value pairs; null stays null. */
+	/**
+	 * Map.Entry items of label to value become name/value pairs. Any other item, such as a plain
+	 * string, becomes a pair whose name and value are both its text. A null list stays null.
+	 */
 	public static NameValuePair[] convertJREMNameValuePairsToSoapNameValuePairs(List entries) {
 		if (entries == null)
 			return null;
 		NameValuePair[] pairs = new NameValuePair[entries.size()];
 		for (int i = 0; i < pairs.length; i++) {
-			// Each item must be a Map.Entry, or the cast throws. Key and value become text through
-			// toString, and nulls stay null.
-			Map.Entry entry = (Map.Entry) entries.get(i);
+			Object item = entries.get(i);
 			pairs[i] = new NameValuePair();
+			if (item != null && !(item instanceof Map.Entry)) {
+				// A plain item is its own label, as in a simple list of choices.
+				String text = item.toString();
+				pairs[i].setName(text);
+				pairs[i].setValue(text);
+				continue;
+			}
+			// Key and value become text through toString, and nulls stay null. A null item still
+			// throws.
+			Map.Entry entry = (Map.Entry) item;
 			pairs[i].setName(entry.getKey() == null ? null : entry.getKey().toString());
 			pairs[i].setValue(entry.getValue() == null ? null : entry.getValue().toString());
 		}
